Pity changes on a player profile are silent. Adding, removing, setting or resetting pity updates the stored amount and tells nobody, so a menu or reward rule that depends on it has to keep polling. Let other code subscribe to a profile's pity changes and receive the category and the amounts before and after. Calls that leave the amount as it was should report nothing, and all subscribers must see changes in the order they happened, even when one of them changes pity itself. Subscriptions last for the session and are never saved. Writes straight into the exposed pity map may stay unreported.

Pity in this class is a plain map from category to double, and four methods write to it. addPity and removePity read the current amount, compute a new one and put it back; setPity puts the given amount; resetPity removes the entry. All four are void and none of them passes anything on. Once a call returns, the only trace is the new content of the map.

That makes pity awkward for anything that wants to react to it. The custom menu context, for one, holds a profile and reads the player entity from it; a menu of that sort that shows a pity amount can only ask again on a timer. A rule such as granting a guaranteed reward at a certain amount has to sit next to every place that adds pity, or it misses some. The profile is the one object that sees each of these calls, so it is the right place to announce them.

The simplest shape is a set of listeners on the profile, each a standard Consumer that receives a small immutable description of the change: category, previous amount, current amount. I prefer one object over three loose parameters because the two doubles are easy to swap by mistake, and named getters rule that out. A Consumer also spares callers from implementing another interface.

The other route the code suggests is to make the map itself observant, with a HashMap subclass that reports from put and remove. It would catch writes made through getPity(), which hands out the live map. But the pity field is not transient, so it belongs to the saved state, and whatever loads a profile probably assigns a freshly built plain HashMap to it. The observant map would then vanish for exactly the players who have saved data. Keeping the field and its type untouched also keeps the stored form as it is, so I report from the four methods and say plainly in the comment on getPity() that direct writes to the map are not reported.

To avoid writing the announcement several times, the three methods that put a value go through one private method that stores and then publishes. resetPity removes the entry rather than storing 0, and that has to stay, so it calls the publishing step itself with 0 as the current amount. That matches what its own comment says: after removal getPity returns 0.

The previous amount comes from the return value of put and remove, not from a separate getPity call. This saves a lookup, and it also means setPity and resetPity gain no new read that could fail. A null from the map means there was no entry, and that becomes 0, the same meaning the class gives to a missing category.

Take a stored amount of 2.5 and a call to addPity with 1.0. Today the map ends up with 3.5 and nothing else happens. With listeners present, the map still ends up with 3.5, and each listener then receives previous 2.5 and current 3.5. Likewise, removing 3.0 from 1.0 still stores -2.0, since I add no lower bound, and the listener sees 1.0 and -2.0.

A call that does not alter the amount should stay quiet. Adding 0 to a category without an entry still creates an entry holding 0, as it does now, but the amount was 0 before and is 0 after, so there is nothing to announce. The same goes for resetting a category that was never set. I compare with Double.compare, which treats two NaN amounts as equal, so a NaN amount does not trigger a report on every write.

The less obvious problem is a listener that changes pity from inside its own callback, which is just what a guaranteed-reward rule does. Suppose listener A resets a category when it reaches 10 and listener B displays it, with 9.0 stored and 1.0 added. With plain nested calls, A receives 9 to 10 and resets, both then receive 10 to 0, and only afterwards does B receive the outer 9 to 10. B finishes on 10 while the map has no entry. The display would be wrong until the next change.

So changes go into a queue, and a flag marks that delivery is under way. A change made during delivery is stored at once but its announcement waits until the current one has reached everyone. In the same example A and B both get 9 to 10, then both get 10 to 0. The consequence is that a listener may be told about an amount that has already been superseded, and the comment on the change object says so. A listener that changes pity on every call without a stopping condition would loop forever, whereas nested calls would end in a StackOverflowError.

If a listener throws, the exception reaches whoever changed the pity, and the amount has already been stored by then. I do not swallow it, because hiding a broken rule is worse than surfacing it. The finally block empties the queue and lowers the flag; otherwise one failure would leave the profile convinced it is still delivering, and no listener would hear anything again. The announcements still waiting at that moment are lost, which I accept.

For the collection I use CopyOnWriteArraySet. It keeps insertion order, ignores a second registration of the same listener, and lets a listener remove itself while being called. The concurrent hash set used for children would handle removal as well but gives no defined order. The queue is a plain ArrayDeque, because the pity map beside it is an unsynchronised HashMap and already relies on callers not changing pity from several threads at once. With no listeners registered, the publishing step returns before touching the queue, so code that only changes pity behaves as it does today.

The listeners, the queue and the flag are all transient, so they stay out of the saved state, and because field initializers run with the no-arg constructor too, they are never null. initialize starts a fresh session by binding a player and replacing the stat registry, so it also clears the listeners; a callback tied to an earlier player entity should not outlive it. Anything registered before initialize is therefore dropped, and the comments on both methods state that. Code that subscribes when a player loads probably runs after initialize, but that order is worth checking wherever a subscription is added.

A test should pin down the values reported by each of the four methods, including a reset from 2.5 that reports 0 and the removal that ends at -2.0. It should check that adding 0, setting the same amount and resetting an unset category report nothing. The two-listener case above deserves its own test on the exact sequence each listener sees. Two more belong with it: a throwing listener leaves the new amount stored and later changes still get delivered, and a second initialize call silences earlier listeners.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's profile: identity, creation timestamp, skill variables and per-category pity
  * amounts, which are the non-transient state. The transient fields hold the live player entity, a
- * stat registry, child entities and a damage-skill flag, which belong to the running session.
+ * stat registry, child entities, a damage-skill flag and the pity listeners with their pending
+ * changes, which belong to the running session.
  * initialize must run before getEntity or getStatRegistry return anything, since both stay null
  * until then. Pity is a map of category to double, where a category with no entry counts as 0.
  */
@@ -18,9 +19,12 @@
 import io.lumine.mythic.core.skills.variables.VariableHolder;
 import io.lumine.mythic.core.skills.variables.VariableRegistry;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 public class PlayerData implements Profile, SkillCaster, VariableHolder {
 
@@ -44,6 +48,15 @@
 
     // Pity amounts per category
     private HashMap<String, Double> pity = new HashMap<>();
+    /**
+     * Called in the order they were added. A listener may remove itself while being called.
+     */
+    private transient Collection<Consumer<PityChange>> pityListeners = new CopyOnWriteArraySet<>();
+    /**
+     * A change made by a listener waits here until the current one has reached every listener.
+     */
+    private transient ArrayDeque<PityChange> pendingPityChanges = new ArrayDeque<>();
+    private transient boolean deliveringPityChanges = false;
 
 	/**
 	 * Leaves uniqueId and name null, but the field initializers above still run.
@@ -58,10 +71,12 @@
 
     /**
      * Each call binds the live player and builds a new stat registry, replacing any previous one.
+     * Pity listeners added before the call are dropped.
      */
     public void initialize(AbstractPlayer player) {
         this.entity = player;
         this.statRegistry = new StatRegistry(MythicBukkit.inst().getStatManager(), this);
+        this.pityListeners.clear();
     }
 
     @Override
@@ -80,7 +95,7 @@
      */
     public void addPity(double amount, String category) {
         // Missing categories start from 0; for example, a stored 2.5 plus 1.0 becomes 3.5.
-        this.pity.put(category, getPity(category) + amount);
+        storePity(category, getPity(category) + amount);
     }
 
     /**
@@ -88,7 +103,7 @@
      */
     public void resetPity(String category) {
         // After removal getPity returns 0, the same as for a category never set.
-        this.pity.remove(category);
+        publishPityChange(category, this.pity.remove(category), 0d);
     }
 
     /**
@@ -96,7 +111,7 @@
      * @param amount the amount to set
      */
     public void setPity(double amount, String category) {
-        this.pity.put(category, amount);
+        storePity(category, amount);
     }
 
     /**
@@ -105,7 +120,7 @@
      */
     public void removePity(double amount, String category) {
         // No lower bound is applied, so 1.0 minus 3.0 stores -2.0.
-        this.pity.put(category, getPity(category) - amount);
+        storePity(category, getPity(category) - amount);
     }
 
     /**
@@ -116,6 +131,58 @@
         return pity.getOrDefault(category, 0d);
     }
 
+    /**
+     * Adds a listener that is called after each change of a pity amount, until it is removed or
+     * initialize runs again. Adding the same listener twice has no further effect.
+     * @param listener the listener to add
+     */
+    public void addPityListener(Consumer<PityChange> listener) {
+        this.pityListeners.add(listener);
+    }
+
+    /**
+     * Removes a pity listener
+     * @param listener the listener to remove
+     */
+    public void removePityListener(Consumer<PityChange> listener) {
+        this.pityListeners.remove(listener);
+    }
+
+    private void storePity(String category, double amount) {
+        publishPityChange(category, this.pity.put(category, amount), amount);
+    }
+
+    /**
+     * Tells the listeners about an amount that is already stored. An exception from a listener
+     * reaches the caller, and changes still waiting at that point are not delivered.
+     * @param previous the replaced amount, or null if the category had no entry
+     */
+    private void publishPityChange(String category, Double previous, double current) {
+        double before = previous == null ? 0d : previous;
+        if (this.pityListeners.isEmpty() || Double.compare(before, current) == 0) {
+            return;
+        }
+
+        this.pendingPityChanges.add(new PityChange(category, before, current));
+        if (this.deliveringPityChanges) {
+            // A listener made this change; the loop below is already running and will pick it up.
+            return;
+        }
+
+        this.deliveringPityChanges = true;
+        try {
+            PityChange change;
+            while ((change = this.pendingPityChanges.poll()) != null) {
+                for (Consumer<PityChange> listener : this.pityListeners) {
+                    listener.accept(change);
+                }
+            }
+        } finally {
+            this.pendingPityChanges.clear();
+            this.deliveringPityChanges = false;
+        }
+    }
+
     @Override
     public UUID getUniqueId() {
         return uniqueId;
@@ -163,8 +230,38 @@
 
 	/**
 	 * Returns the live map, so changes made through it alter this profile's pity directly.
+	 * Such changes are not reported to the pity listeners.
 	 */
 	public HashMap<String, Double> getPity() {
 		return pity;
 	}
+
+	/**
+	 * One change of a category's pity. If a listener changed pity meanwhile, the profile may
+	 * already hold a newer amount than getCurrent.
+	 */
+	public static final class PityChange {
+
+		private final String category;
+		private final double previous;
+		private final double current;
+
+		private PityChange(String category, double previous, double current) {
+			this.category = category;
+			this.previous = previous;
+			this.current = current;
+		}
+
+		public String getCategory() {
+			return category;
+		}
+
+		public double getPrevious() {
+			return previous;
+		}
+
+		public double getCurrent() {
+			return current;
+		}
+	}
 }
